The car park list can be searched again with a different scope, but its centre is fixed when the fragment is created. A host whose user picks another point has to build a new fragment. Let the host search again around another centre, with its name and scope, starting from the first page. If nothing is found and no keyword is set, the empty message should name the centre when a name is known; today that name is read and ignored. The last searched centre, name and scope should also survive recreation of the fragment. Scope-only reloads must keep working as they do.

The fragment learns where to search once, in onCreate, from the lat, lng and scope in its arguments. After that the only way for the host to change the search is reloadWithScope, which touches the scope field and query.scope, resets the page to 1 and leaves lat and lng alone. The comment on the three fields says as much: the scope can be replaced, lat and lng cannot. So the list can grow or shrink its circle but never move it.

That is an awkward limit for a list whose whole job is to show what lies around a point. DisplayParksActivity creates this fragment and calls reloadWithScope on it, so the host already treats it as something long-lived that gets new search terms. When the user picks another point, the same kind of call should do, without throwing the fragment away and building a fresh one with a new Bundle.

There is a second loose end right beside it. onCreate reads searchCenterName into a local variable and never uses it. Once the centre can move, that name matters more, because an empty result no longer explains itself: the user should see which place had no car parks. The empty branch of showState today mentions the keyword if there is one and otherwise shows a general sentence. I put the centre name between those two cases, so a keyword still wins and a missing or blank name still gives the general sentence.

For the move itself I add reloadAround, taking lat, lng, the centre name and the scope. I considered a setter for the centre that the host would follow with reloadWithScope, but that leaves a moment when the fields and the query disagree, and a host that forgets the second call sees an old list under a new centre. One call that changes everything and starts the search is harder to misuse. The name is a parameter for the same reason: if it were optional, the old name could easily stay attached to a new point.

reloadWithScope then becomes the special case where the centre stays put, so it hands the current lat, lng and name to reloadAround. The page reset, the cleared refreshing flag and the loading state now sit in one method rather than two. The one difference inside is that the latitude and longitude texts are written again, from the same fields that produced them, so they come out equal. Its signature is untouched and its existing comment remains true.

Filling the query is needed in both onCreate and reloadAround, so I move those three assignments into a small private method, fillScopeQuery. It deliberately leaves pageNo alone: onCreate does not set the page today and I see no reason to start, while reloadAround sets it to 1 explicitly. Keeping Double.toString in a single spot also guarantees that a moved centre is sent in the same form as the first one.

An example shows the gap. Suppose the arguments hold lat 30.25, lng 120.16, the name East Gate and scope 1000. At present reloadWithScope(500) leaves query.latitude at "30.25" and query.longitude at "120.16" and only lowers the scope, and no call gets them to anything else. With the new method, reloadAround(30.3, 120.2, "North Square", 500) gives "30.3", "120.2", scope 500 and page 1. If that search is empty and no keyword is set, the message begins with "North Square" in quotes, where the present code would show only the general sentence.

A movable centre raises the question of recreation. When the system rebuilds the fragment, for example after a rotation, onCreate reads the original arguments again, so the list would jump back to 30.25 and 120.16 with scope 1000. The scope already has this flaw today, since a value set through reloadWithScope is lost the same way. I save lat, lng, scope and the name in onSaveInstanceState and let onCreate prefer that state. Writing the new values back into the arguments Bundle would be shorter, but it would alter an object the host supplied and may still hold.

I use the same four keys in the saved state as in the arguments, so onCreate only has to choose which Bundle to read, and the reading lines and their defaults stay as they are. The choice checks that the saved state actually contains "lat", not merely that it is non-null. A saved Bundle can exist without our values, and reading such a one would silently send the search to 0.0 and 0.0. The page is not saved, so a rebuilt fragment begins with a new query, as it does now.

Two limits carry over from reloadWithScope. The method needs the views, so it has to be called after onCreateView, and I say so in its comment. Also, a load that is still running for the old centre can probably finish after the move and deliver its result late; a quick change of scope has the same exposure today. Solving that means tagging requests in the loading thread and the handler, which is a separate job in other classes. Whether the host's own scope control matches the restored scope after a rotation still has to be checked.

Existing hosts will notice two things. One that already passes a searchCenterName gets the more specific empty message, and a rebuilt fragment opens on the area last searched instead of the one it was first given. Both are intended. A host that passes no name and never reloads sees the same texts and the same query as before.

Tests should pin the query after each kind of reload: reloadAround changes both coordinates, the scope and the page, while reloadWithScope changes the scope and leaves the coordinate texts equal. For the empty message I want three cases: keyword set, only a centre name set, and neither, with an empty-string name counted as neither. For recreation, a saved Bundle from a moved fragment should win over the original arguments, and one without "lat" should fall back to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the car parks around a point as a paged list inside a host activity, with the same
  * loading, empty and network-error states as ParkActivity. onAttach keeps the host, and onCreate
- * builds a scope query from the fragment arguments. onCreateView wires the XListView, a
- * ParkAdapter over dataHolder.parkings and the retry and item listeners, then shows loading and
- * starts a ParksOnListLoadThread. reloadWithScope lets the host search again with another scope
- * from page 1, while pull-down and load-more move query.pageNo as in ParkActivity. The static
+ * builds a scope query from the fragment arguments, or from the last searched area when the
+ * fragment is recreated. onCreateView wires the XListView, a ParkAdapter over
+ * dataHolder.parkings and the retry and item listeners, then shows loading and starts a
+ * ParksOnListLoadThread. reloadWithScope lets the host search again with another scope and
+ * reloadAround with another centre, both from page 1, while pull-down and load-more move
+ * query.pageNo as in ParkActivity. The static
  * methods give the handler, thread and listeners the fragment's private state.
  */
 package com.brinerel.wellevex.business.park.ui;
@@ -78,12 +80,14 @@
 	private ParkingListLogic loader;
 	
 	/**
-	 * Taken from the arguments in onCreate; reloadWithScope later replaces scope but not lat or
-	 * lng.
+	 * Taken in onCreate from the saved state if it holds them, else from the arguments.
+	 * reloadWithScope later replaces scope alone, while reloadAround replaces the centre too.
 	 */
 	private double lat;
 	private double lng;
 	private int    scope;
+	/** 搜索中心的名称, 可为空 */
+	private String searchCenterName;
 	
 	public static LogTag getLog(ParksOnListFragment fragment) {
 		return fragment.log;
@@ -143,14 +147,25 @@
 		this.inflater = LayoutInflater.from(activity);
 		
 		// The fragment must be given an arguments Bundle. Missing lat, lng or scope default to 0,
-		// so an absent lat becomes "0.0" in the query.
+		// so an absent lat becomes "0.0" in the query. A recreated fragment reads the same keys
+		// from its saved state, so it opens on the area that was searched last.
 		Bundle bundle = getArguments();
-		String searchCenterName = bundle.getString("searchCenterName");
+		if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
+			bundle = savedInstanceState;
+		}
+		searchCenterName = bundle.getString("searchCenterName");
 		lat = bundle.getDouble("lat", 0);
 		lng = bundle.getDouble("lng", 0);
 		scope = bundle.getInt("scope", 0);
 		
 		query = new ParkDetailInfo();
+		fillScopeQuery();
+	}
+	
+	/**
+	 * Copies the current centre and scope into query. pageNo is left to the caller.
+	 */
+	private void fillScopeQuery() {
         // Scope query fields are filled as in ParkActivity: latitude and longitude as text, and the
         // scope.
         query.latitude = Double.toString(lat);
@@ -189,6 +204,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate can read either Bundle. The page is not kept:
+		// a recreated fragment starts with a new query.
+		outState.putString("searchCenterName", searchCenterName);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+		outState.putInt("scope", scope);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -213,6 +239,8 @@
 			progressBar.setVisibility(View.GONE);
 			if (query.keyword != null && !query.keyword.equals("")) {
 				loadingTextView.setText("没有\""+query.keyword+"\"相关的停车场,请重试!");
+			} else if (searchCenterName != null && !searchCenterName.equals("")) {
+				loadingTextView.setText("\""+searchCenterName+"\"附近没有相关的停车场,请重试!");
 			} else {
 				loadingTextView.setText("没有相关的停车场,请重试!");
 			}
@@ -248,8 +276,24 @@
 	 * loads the first page as a normal load.
 	 */
 	public final void reloadWithScope(int scope) {
+		reloadAround(lat, lng, searchCenterName, scope);
+	}
+	
+	/**
+	 * Searches again around another centre, from page 1 and as a normal load. Like
+	 * reloadWithScope it must be called after onCreateView.
+	 *
+	 * @param lat latitude of the new centre
+	 * @param lng longitude of the new centre
+	 * @param searchCenterName name shown when nothing is found, may be null or empty
+	 * @param scope scope to search around the new centre
+	 */
+	public final void reloadAround(double lat, double lng, String searchCenterName, int scope) {
+		this.lat = lat;
+		this.lng = lng;
+		this.searchCenterName = searchCenterName;
 		this.scope = scope;
-		query.scope = scope;
+		fillScopeQuery();
 		query.pageNo = 1;
 		refreshing = false;
 		showState("loading");
